The answer sheet gives no hint of which question the learner is on. Every cell looks the same apart from its answer colour, and the grid always opens at the top. In a long practice list you have to hunt for your place. The sheet should mark the current question and open scrolled to it.

Today the dialog knows only the entity list, the two total lists and the caller's click listener. getView gives every cell the same text weight and sets only its background and colour from getMyanswer. onCreate installs the adapter and the listener but never positions the grid, so it always starts at the first cell. The caller usually knows which question it is on, but there is nowhere to pass that in.

The current question could be a constructor argument, but both activities build the dialog with the six-argument constructor, and those calls have to keep compiling unchanged. So I plan a public setter that stores a current position, defaulting to -1 for "none". The dialog is probably created once and shown again later, and onCreate then runs only the first time. For that reason the setter also refreshes the adapter and scrolls the grid when the grid already exists. When the setter is called before the first show, onCreate does the scroll.

I mark the cell with bold text rather than a new background. The background and colour already carry the answer state: white, green or red. Reusing them would hide whether the current question was answered. getPaint().setFakeBoldText(...) gives bold without a new drawable or import. Every getView call inflates a fresh view, so setting the flag to position == currentPosition on each call cannot leak into other cells.

Edge cases: a negative position, or one at or beyond the list size, must not scroll. Both call sites guard with currentPosition >= 0 and the onCreate path also checks against mPracticeEntities.size(). With the default of -1, no cell matches, so existing callers see no change. For example, with 100 entries and setCurrentPosition(57), the cell reading "58" is bold and the grid opens scrolled to it, while "57" and "59" stay normal. Today all 100 cells look alike in weight and the grid opens at "1". A test should pin down that exactly one cell is bold, and that -1 leaves the sheet as it is now.

@@ -53,6 +53,22 @@
 		this.nolist = nolist;
 	}
 
+	private int currentPosition = -1;
+
+	/**
+	 * Marks the question the caller is on: its cell is drawn in bold and the grid scrolls to it.
+	 * Pass -1 to mark none.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		if (practices_GridView != null) {
+			((BaseAdapter) practices_GridView.getAdapter()).notifyDataSetChanged();
+			if (currentPosition >= 0) {
+				practices_GridView.setSelection(currentPosition);
+			}
+		}
+	}
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +92,9 @@
 		// Grid clicks go straight to the caller's listener. The position and id it receives are
 		// the index into mPracticeEntities, because getItemId returns the position.
 		practices_GridView.setOnItemClickListener(myItemClickListener);
+		if (currentPosition >= 0 && currentPosition < mPracticeEntities.size()) {
+			practices_GridView.setSelection(currentPosition);
+		}
 
 		image_quexiao = (LinearLayout) findViewById(R.id.image_quexiao);
 		// Both totals are the sizes of nolist and yeslist. They are not recomputed from the
@@ -131,6 +150,8 @@
 			// The expression evaluates left to right, so the addition happens before the string
 			// conversion: position 0 shows "1", not "01".
 			viewHolder.tv_grid_item.setText(position + 1 + "");
+			// The current question is shown in bold on top of its answer colour.
+			viewHolder.tv_grid_item.getPaint().setFakeBoldText(position == currentPosition);
 			// The neutral style is set first and the two checks below overwrite it, so an entry
 			// with a null answer keeps the white background and grey text.
 			viewHolder.tv_grid_item.setBackgroundResource(R.drawable.yuan_white);
